One stored row can make a whole part of the chat history unreadable. If a chat or message holds a content type, sender or message type name that the app's enums do not have, for example after a constant was renamed, loading the conversation fails, and so does any page of the full or bookmarked chat list that includes that chat. Such rows should be left out of those three reads, so that every other chat and message still loads and paging still reaches the end. Nothing stored may be deleted or rewritten. Looking up a single chat, and the chat count, should behave as they do today.

The enum columns in `chats` and `messages` hold the enum name as text, and the mapping code turns that text back into a constant with `valueOf`. In `getMessages` this happens three times per row, for `sender`, `messageType` and `contentType`. The comment inside the loop already admits the consequence: a stored name that is not a constant of its enum fails the whole read. The chats have the same weakness through `firstContentType`, which `toChat` also passes to `valueOf`.

The damage is out of proportion to the cause. Suppose chat "c1" has three messages with ids 1, 2 and 3, and message 2 has the `contentType` "SKETCH", which I assume is not a constant of `ContentType`. At present the loop adds message 1, throws on message 2 and leaves `buildList` with the exception, so the caller gets none of the three. Two healthy messages become unreachable because of one that the app cannot interpret.

Such a name does not need a corrupted database. Renaming or removing a constant is enough, because the old rows keep the old text. I have not checked whether any constant has changed its name so far, but the storage scheme makes this an ordinary event, and the reads should survive it.

The obvious fix is to catch the failure per row and skip it while mapping. That would work for `getMessages`, which reads its complete result in one go. It would be wrong for the two paged lists. `LimitOffsetPagingSource` compares the number of converted rows with the number it asked for, and it takes a shorter page to be the last one.

Take 50 chats, loads of 20 rows, and one unmappable chat in fifth place. At present the first load throws. If `convertRows` skipped the bad row, it would return 19 items for a request of 20, the source would report no next page, and the remaining 30 chats would silently never appear. That replaces a visible failure with a hidden one, so I reject it.

Leaving the rows out in SQL avoids this. With the condition inside the query, the source counts 49 matching rows, and its limit and offset apply to those 49 only. The loads then return 20, 20 and 9 items, and the last page is short for the right reason. I want a comment at `chatsPagingSource` that says this, since filtering in `convertRows` is a tempting simplification for whoever reads the code next.

For the messages I use the same technique instead of a second one. The query for "c1" gains one `IN` condition for each of the three enum columns, and message 2 no longer matches, so the caller receives messages 1 and 3. The order by `timestamp` and then `id` stays in the statement. The mapping can keep its plain `valueOf` calls, because every name that reaches them has passed the conditions.

The list of accepted names has to come from the enums themselves, or it would be one more thing to forget when a constant is added. I read it with `enumValues` and take `name` from each constant, which is also what the insert functions store. The lists cannot change while the app runs, so they are plain properties of the DAO. The names are bound as arguments, in keeping with how the class already passes its values.

The `IN` test has to accept the same values as `valueOf`, and it does. Under SQLite's default collation the comparison is case-sensitive, so "image" does not pass for `IMAGE`. A NULL name does not make an `IN` condition true either, so such a row is left out as well, where today it would fail in `valueOf`. The tables are probably declared without a special collation on these columns, and that is worth confirming in the entities.

The order of the bound arguments needs care, because the placeholders are positional. In `getMessages`, `chatId` comes first, followed by the sender, message type and content type names, in the same sequence as the conditions. In `getBookmarkedChats` the value 1 for `isBookmark` comes before the content type names. A swapped order would raise no error and would simply match no rows, so I keep the statement and its arguments next to each other in both places.

`getChat` should not follow the lists. It returns null for a missing chat, and if an unmappable chat also gave null, the two cases would look the same. The repository calls `getChat(id)` for a saved chat and also calls `insertChat`, so a null there could probably lead it to write a fresh row over the stored one. An exception about that single chat is the safer result, and it blocks nothing else. I say so in a comment, because the difference would otherwise look like an oversight.

`getChatsCount` keeps counting all rows. The repository passes this number straight on, and I do not know that every user of it wants the size of the visible list. The consequence is that the count can be higher than the number of chats the list shows, so the comment there should mention it.

Leaving a message out does put a gap in a conversation, and the caller gets no signal about it. I considered substituting a default constant, but any choice would present the content as something it may not be, for example a file reference shown as text. A gap is more honest than that. The row also stays in the table untouched, so it appears again as soon as an app version has its name.

A test should use an in-memory database and write the odd rows with raw SQL, since the insert functions can only store valid names. It should check that `getMessages` returns messages 1 and 3 in order, and it should repeat this with the unknown name in each of the three columns. For the lists, it should place an unmappable chat on the first page, load until there is no next key, and expect all the other chats exactly once, for the bookmarked list too. It should also pin that `getChat` still throws for such a chat and that the count still includes it.

@@ -26,21 +26,42 @@
  * Reads and writes the `chats` and `messages` tables of the chat history database. Enum columns
  * hold the enum name. Inside a running transaction the calls stay on its thread; otherwise they
  * run on the IO dispatcher.
+ *
+ * A stored enum name can be one that the enum does not have, for example after a constant was
+ * renamed. [getMessages], [getAllChats] and [getBookmarkedChats] leave such rows out, so that all
+ * other rows stay readable. The rows themselves are kept in the tables.
  */
 class ChatHistoryDao(private val db: RoomDatabase) {
 
+    // The names that valueOf accepts, ready to be bound to the conditions of hasKnownName.
+    private val senderNames: Array<String> = enumValues<Sender>().map { it.name }.toTypedArray()
+    private val messageTypeNames: Array<String> = enumValues<MessageType>().map { it.name }.toTypedArray()
+    private val contentTypeNames: Array<String> = enumValues<ContentType>().map { it.name }.toTypedArray()
+
     suspend fun getChat(chatId: String): ChatEntity? = execute {
-        // Returns the first matching row, or null when the chat is missing.
+        // Returns the first matching row, or null when the chat is missing. A chat with an unknown
+        // firstContentType throws instead: null would make it look missing, and a caller could
+        // then write a new chat over the stored one.
         query("SELECT * FROM chats WHERE chatId = ?", chatId).firstOrNull()
     }
 
-    /** A chat's messages in the order they were written. */
+    /**
+     * A chat's messages in the order they were written. A message whose sender, messageType or
+     * contentType is unknown is left out.
+     */
     suspend fun getMessages(chatId: String): List<MessageEntity> = execute {
         // Rows with the same timestamp fall back to id order.
-        db.query(SimpleSQLiteQuery("SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp, id", arrayOf<Any>(chatId))).use { cursor ->
+        val sql = "SELECT * FROM messages WHERE chatId = ?" +
+            " AND ${hasKnownName("sender", senderNames)}" +
+            " AND ${hasKnownName("messageType", messageTypeNames)}" +
+            " AND ${hasKnownName("contentType", contentTypeNames)}" +
+            " ORDER BY timestamp, id"
+        // The arguments follow the order of the placeholders above.
+        val args = arrayOf<Any>(chatId, *senderNames, *messageTypeNames, *contentTypeNames)
+        db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             buildList {
-                // valueOf throws for a stored name that is not a constant of its enum, which fails
-                // the whole read; a NULL content stays null.
+                // Every name read here has passed the conditions above, so valueOf finds its
+                // constant; a NULL content stays null.
                 while (cursor.moveToNext()) add(
                     MessageEntity(
                         id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
@@ -62,17 +83,38 @@
     }
 
     suspend fun getChatsCount(): Int = execute {
+        // Counts every stored chat, so the result can be higher than the number of chats that
+        // getAllChats delivers.
         // COUNT(*) always yields one row; the 0 branch covers a cursor without one.
         db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM chats")).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }
 
-    /** Every chat, newest first, page by page; the source invalidates when the `chats` table changes. */
-    fun getAllChats(): PagingSource<Int, ChatEntity> = chatsPagingSource("SELECT * FROM chats ORDER BY timestamp DESC")
-
-    /** The bookmarked chats, newest first. */
+    /**
+     * Every chat, newest first, page by page; the source invalidates when the `chats` table
+     * changes. A chat whose firstContentType is unknown is left out.
+     */
+    fun getAllChats(): PagingSource<Int, ChatEntity> =
+        chatsPagingSource(
+            "SELECT * FROM chats" +
+                " WHERE ${hasKnownName("firstContentType", contentTypeNames)}" +
+                " ORDER BY timestamp DESC",
+            *contentTypeNames,
+        )
+
+    /** The bookmarked chats, newest first, with the same rows left out as in [getAllChats]. */
     fun getBookmarkedChats(): PagingSource<Int, ChatEntity> =
-        chatsPagingSource("SELECT * FROM chats WHERE isBookmark = ? ORDER BY timestamp DESC", 1)
-
+        chatsPagingSource(
+            "SELECT * FROM chats WHERE isBookmark = ?" +
+                " AND ${hasKnownName("firstContentType", contentTypeNames)}" +
+                " ORDER BY timestamp DESC",
+            1,
+            *contentTypeNames,
+        )
+
+    /**
+     * The [sql] itself has to leave out rows that toChat cannot map. Skipping them in convertRows
+     * would return fewer rows than requested, which the source takes for the last page.
+     */
     private fun chatsPagingSource(sql: String, vararg args: Any): PagingSource<Int, ChatEntity> =
         object : LimitOffsetPagingSource<ChatEntity>(SimpleSQLiteQuery(sql, args), db, "chats") {
             override fun convertRows(cursor: Cursor): List<ChatEntity> =
@@ -137,13 +179,24 @@
         db.runInTransaction { db.openHelper.writableDatabase.block() }
     }
 
+    /**
+     * An SQL condition that holds when [column] stores one of [names], with one "?" per name for
+     * the caller to bind. Like valueOf, IN is case-sensitive under the default collation, and it
+     * is not true for a NULL column.
+     */
+    private fun hasKnownName(column: String, names: Array<String>): String {
+        val placeholders = names.joinToString(",") { "?" }
+        return "$column IN ($placeholders)"
+    }
+
     private fun query(sql: String, vararg args: Any): List<ChatEntity> =
         db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toChat()) }
         }
 
     /**
-     * promptId is read as an Int, and a NULL firstMessage stays null.
+     * promptId is read as an Int, and a NULL firstMessage stays null. An unknown firstContentType
+     * throws, so a query for several chats has to leave such rows out.
      */
     private fun Cursor.toChat() = ChatEntity(
         chatId = getString(getColumnIndexOrThrow("chatId")),
